These tests only touch the edges of the rules they guard. Every tween is checked at t = 0 and t = 1, plus one midpoint, so a curve that overshoots, dips backwards or eases the wrong way still passes. The letterbox check covers one wide and one tall screen and never a portrait screen or a return to 16:9. The particle check tests the cap on a single burst only, not a pool that fills over several bursts, and never shows that reset empties a full pool. The coverage should grow to pin down these behaviours as well.

Today the tween test puts all seven curves into one array of the Curve shape. It asserts that each returns -3 at t = 0 and 17 at t = 1, and it checks that quadInOut gives 7 at t = 0.5. That confirms where the curves start and end and nothing about the path between. If quadIn and quadOut were swapped, or smooth overshot past 17 and came back, or a sign error made a curve fall before rising, the test would still pass, because only the endpoints are read.

I want two things from the tweens. The first is that the five one-way curves (linear, smooth, quadInOut, quadIn, quadOut) never turn back while t runs from 0 to 1. I leave out wave and smoothWave, because their extra argument of 2 is there to make them swing. I walk each curve in hundredths of t and assert that every value is at least the one before, minus 1e-5 for float noise. That catches overshoot and reversal in one loop without knowing each formula exactly.

The second is that the eases lean the way their names say. For every interior t from 0.01 to 0.99, quadIn should sit strictly below linear and quadOut strictly above it. Going by the names, those are probably t squared and its mirror. At the first step quadIn would then give about -2.998 against a straight-line -2.8, and near the end about 16.60 against 16.8. The gaps are far above float error, so strict comparisons are safe. I also pin linear and smooth to 7 at t = 0.5, as the existing test already does for quadInOut. Any symmetric ease crosses the midpoint halfway, so this holds whether smooth is a smoothstep or a cosine. I keep these checks as separate tests and do not pile them into the endpoint test, so a failure names the property that broke.

For the letterbox, the current cases are 1920 by 1080, then 2560 by 1080 with 320 on each side, then 1280 by 1024 with 152 above and below. Nothing covers a portrait screen, a screen far wider than 16:9, or going back to a true 16:9 screen after bars were added. Going back matters because the viewport is static state on MainGame, and a stale offset would only show up when a later resize should clear it. I pick sizes that divide cleanly, so the test does not depend on how fractions are rounded. 3840 by 1080 keeps height 1080 and width 1920, leaving (3840 - 1920) / 2 = 960 on each side. 1600 by 2560 keeps width 1600 with height 1600 * 9 / 16 = 900, leaving (2560 - 900) / 2 = 830 above and below. Then 1280 by 720 should give back a full Rectangle(0, 0, 1280, 720). The 1280 by 1024 case already shows the virtual screen scaling below 1920 wide, so the smaller size should fill exactly. I avoided sizes like 720 by 1280, where the height comes out at 405 and the offset at 437.5, because there the rounding would decide the result.

For the particle pool, the cap is only shown against one oversized burst of 1200. A pool could easily clamp each burst to 1000 on its own and still grow past the cap across bursts. I add a sequence inside the existing emitter test, right after the first cap check. First a reset, then 600 STAR particles with an expected count of 600, then 600 more with an expected count of 1000, then a single extra particle into the full pool, which must leave it at 1000. No update runs between these bursts, so lifetimes cannot lower the count and the numbers are exact.

Reset also deserves its own case. Every emitter check starts with Emitter.reset(), and twice from a pool at its cap of 1000, but no assertion reads the count right after a reset, so nothing checks directly that it clears a pool at its cap. The new test turns particles on and fills the pool with 1000. It resets and expects 0, then calls update once on the empty pool and expects it to stay at 0. At the end it turns particles off again, which matches the state the existing emitter test leaves behind. SettingsTest reads particles() through this class, probably under its own settings, so leaving the switch where the other test leaves it keeps that shared state the same for whichever test runs next.

What else has to change is small. The new tests use assertTrue, so the static import sits beside assertEquals. The particles() helper keeps its name and signature because SettingsTest calls it. The class comment about needing no device still holds, since nothing here needs a runner. No existing assertion is dropped or loosened. The old endpoint loop, the three original letterbox cases and the one-particle lifetime walk stay exactly as they are.

The new lines lean on the Tween formulas being monotonic eases, which the names quadIn, quadOut and smooth strongly suggest but which still has to be checked against the implementations. If smooth turns out to be an elastic or back ease, its monotonic check would fail and it would move to the excluded list with the waves.

@@ -6,6 +6,7 @@
 package com.pridalor.meowsushinight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.pridalor.meowsushinight.gameobjects.Emitter;
@@ -41,6 +42,34 @@
     }
 
     @Test
+    public void theSteadyTweensClimbWithoutTurningBack() {
+        // The waves swing back and forth by design, so only the five one-way curves are walked.
+        Curve[] curves = {Tween::linear, Tween::smooth, Tween::quadInOut, Tween::quadIn, Tween::quadOut};
+        for (Curve curve : curves) {
+            float previous = curve.at(-3, 17, 0);
+            for (int step = 1; step <= 100; step++) {
+                float now = curve.at(-3, 17, step / 100f);
+                assertTrue(now >= previous - 1e-5f);
+                previous = now;
+            }
+        }
+    }
+
+    @Test
+    public void theEasesLeanTheirOwnWay() {
+        // Easing in lags the straight line until the end and easing out leads it from the start,
+        // while the symmetric curves cross the midpoint exactly halfway through.
+        for (int step = 1; step < 100; step++) {
+            float t = step / 100f;
+            float line = Tween.linear(-3, 17, t);
+            assertTrue(Tween.quadIn(-3, 17, t) < line);
+            assertTrue(Tween.quadOut(-3, 17, t) > line);
+        }
+        assertEquals(7, Tween.linear(-3, 17, 0.5f), 1e-5);
+        assertEquals(7, Tween.smooth(-3, 17, 0.5f), 1e-5);
+    }
+
+    @Test
     public void resizeLetterboxesTheVirtualScreen() {
         // The viewport keeps a 16:9 shape. 2560 by 1080 gives 1920 wide with (2560 - 1920) / 2 =
         // 320 on each side, and 1280 by 1024 gives 720 high with (1024 - 720) / 2 = 152 above and
@@ -52,6 +81,17 @@
         assertEquals(new Rectangle(320, 0, 1920, 1080), MainGame.viewport);
         game.resize(1280, 1024);
         assertEquals(new Rectangle(0, 152, 1280, 720), MainGame.viewport);
+        // A screen much wider than 16:9 keeps the full height: 3840 by 1080 leaves
+        // (3840 - 1920) / 2 = 960 on each side.
+        game.resize(3840, 1080);
+        assertEquals(new Rectangle(960, 0, 1920, 1080), MainGame.viewport);
+        // A portrait screen keeps the full width: 1600 by 2560 gives 1600 * 9 / 16 = 900 high with
+        // (2560 - 900) / 2 = 830 above and below.
+        game.resize(1600, 2560);
+        assertEquals(new Rectangle(0, 830, 1600, 900), MainGame.viewport);
+        // Going back to an exact 16:9 screen drops the bars again.
+        game.resize(1280, 720);
+        assertEquals(new Rectangle(0, 0, 1280, 720), MainGame.viewport);
     }
 
     static int particles() {
@@ -65,6 +105,16 @@
         Emitter.reset();
         // 1200 particles are asked for and only 1000 are kept, which is the pool's cap.
         Emitter.burst(Particle.Type.STAR, 1200, 0, 0);
+        assertEquals(1000, particles());
+
+        // The cap holds across bursts too: 600 and then 600 more still leave 1000.
+        Emitter.reset();
+        Emitter.burst(Particle.Type.STAR, 600, 0, 0);
+        assertEquals(600, particles());
+        Emitter.burst(Particle.Type.STAR, 600, 0, 0);
+        assertEquals(1000, particles());
+        // A burst into a full pool adds nothing.
+        Emitter.burst(Particle.Type.STAR, 1, 0, 0);
         assertEquals(1000, particles());
 
         Emitter.reset();
@@ -84,4 +134,18 @@
         Emitter.burst(Particle.Type.STAR, 10, 0, 0);
         assertEquals(0, particles());
     }
+
+    @Test
+    public void resetEmptiesAFullPool() {
+        SettingsManager.getSettings().setParticles(true);
+        Emitter.reset();
+        Emitter.burst(Particle.Type.STAR, 1000, 0, 0);
+        assertEquals(1000, particles());
+        Emitter.reset();
+        assertEquals(0, particles());
+        // An update on the empty pool is harmless and keeps it empty.
+        Emitter.update();
+        assertEquals(0, particles());
+        SettingsManager.getSettings().setParticles(false);
+    }
 }
